A package can contain a list that is incomplete or holds entries that make no sense, and applyEffects copes badly with it. A graphic EQ with fewer than ten gains throws halfway through, so later sections are never applied. Reverb filters and parametric EQ items with non-finite values go straight to the audio engine, as do parametric items for bands that do not exist. The reverb filter stage is even enabled when no filter was supplied. Bad or missing list entries should never abort the call or reach the engine, and well-formed packages must behave exactly as today.

Three sections of applyEffects take a list from the package: the graphic EQ gains in data.eqs, the reverb filters in tc.items, and the parametric items in data.items. Each trusts its list in a different way. Package contents come from outside this class, so a short list or a meaningless entry is an input that the method has to survive.

The graphic EQ is the worst case because it throws. The loop runs over 0..9 and reads eqs[i] without checking the size. Sections are applied in a fixed order, so an exception there leaves pitch, robot, tremolo and vibrato already applied, while bass/treble and everything after it is skipped. The listener ends up with a mixture of this package and whatever was active before.

Take an EQ that is on with six gains: 3, 2, 1, 0, -1 and -2. Today the loop fills eqData[0] to eqData[5], then eqs[6] throws an index exception, and neither setGraphEQGains nor setGraphEQON is reached. With the new code, positions 6 to 9 become Float.NaN, the finiteness check fails, no gains are sent, and setGraphEQON(false) is called. The call then moves on to the next section.

I considered filling the missing gains with zero and leaving the EQ on. That would mean inventing part of a curve which the package never described, and nothing in this section says that zero is the neutral gain for setGraphEQGains. Switching the effect off is a state the section already knows how to express, and it cannot produce a curve nobody asked for.

Using NaN as the marker for a missing gain lets one check cover every bad case. An absent list, a null entry, a short list and a gain that is itself NaN or infinite all fail isFinite in the same way. Because the check follows toFloat, it also catches a finite value that overflows during conversion. Entries beyond the tenth are still ignored, so a longer list gives the result it gives now.

The reverb filter stage fails more quietly. Null items are already skipped, but setReverbTCEnable(tcOn) follows the flag alone. If tc is on and its list is empty or holds only nulls, the stage is enabled although this package sent no filter. The stage then probably runs with filters left by an earlier package, or with the engine's defaults.

For that stage I keep only the items that are non-null and whose gain, freq and q are finite, send those in list order, and enable the stage only if at least one remains. With tc on and an empty list, today's result is setReverbTCEnable(true) with no filter sent. The new result is setReverbTCEnable(false). That is a visible change for such a package, and I think it is the right one.

I do not drop the whole reverb stage because of a single bad filter. The existing code skips a null item and carries on, so treating a non-finite item the same way extends a choice already made there. I also leave band, insert and curve alone, because these lines state no valid range for them and a guessed limit could reject a good package. A skipped filter's band keeps whatever it held before, as happens with null items today.

The parametric EQ already has a fallback for bands the package leaves out: each band from 0 to 8 that is missing from notCoveredIds gets type 9, gain 0f, freq 18000f, q 0.5f and on = false. That makes it the natural destination for a bad item. If the item is neither sent nor recorded, its band is filled in neutrally by the loop that is already there.

Consider an item for band 3 with an infinite gain. Today it is sent as it stands, and band 3 is added to notCoveredIds, so the fallback passes over it. In the new code the item is filtered out first, band 3 stays uncovered, and the engine receives the neutral setting. An item for band 12 is sent today even though the fill loop treats 0 to 8 as the full set; in the new code it is dropped, and no existing band is affected.

The band limit is the one assumption worth checking against the engine. I infer nine bands from the fill loop, which exists to write every band the package leaves out. To keep the filter and the loop from disagreeing later, both should use the same range. If the engine does accept more bands, widening that range corrects both places together.

A parametric section whose items are all unusable remains on, unlike the reverb stage. The difference is deliberate. All nine parametric bands are written in that case, so nothing old can leak through, and the overall gain still applies. An empty parametric list gives this result today, and I see no reason to change it. Two valid items for one band are still both sent, in order.

The finiteness check on filter values is shared by the reverb and parametric sections, so it belongs in one small private function. Taking Number rather than Float keeps it independent of how each field is declared, and toDouble preserves NaN and infinity. The comments need attention too: the one on applyEffects says each section follows its own flag, which stops being the whole truth for the graphic EQ and the reverb filter stage. The file header should mention how bad list entries are treated.

Tests should pin the calls made on AudioEffects. An EQ with six gains should yield setGraphEQON(false), no setGraphEQGains call, and a following bass/treble section that is still applied. An EQ with exactly ten finite gains should send them unchanged and switch on. A reverb stage with one good and one NaN filter should send one filter and be enabled, while an empty list should leave it disabled. A parametric list with bands 2 and 12 should send band 2 as given and neutral settings for the other eight.

@@ -5,7 +5,9 @@
  * IOException. applyEffects works through the package one section at a time in a fixed order:
  * pitch, robot, tremolo, vibrato, EQ, bass/treble, stereo enhancer, reverb, 3D rotation, delay,
  * parametric EQ, compressor and post compressor. A null section leaves that effect's current state
- * untouched.
+ * untouched. The lists inside a package are checked before use: a graphic EQ without ten finite
+ * gains is switched off, and reverb filters or parametric EQ items that cannot be used are skipped,
+ * so that a malformed list neither ends the call early nor reaches the audio engine.
  */
 package unnamed
 
@@ -64,7 +66,9 @@
     /**
      * Every setter is called through ?., so a null audioEffects runs through all sections without
      * effect. Each section sets its effect on or off from the section's own flag and sends
-     * parameters only when that flag is on.
+     * parameters only when that flag is on. Two switches can also end up off although their flag is
+     * on: the graphic EQ when any of its first ten gains is missing or not finite, and the reverb
+     * filter stage when its list holds no usable filter.
      */
     fun applyEffects(effectPackage: NMCAudioEffectJsonPackage, audioEffects: AudioEffects?) {
         Log.d("NMCEffect", effectPackage.toJson())
@@ -111,16 +115,19 @@
         }
         // EQ
         effectPackage.eq?.let { data ->
-            val eqOn = data.isOn
+            var eqOn = data.isOn
             if (eqOn) {
-                // Copies exactly the first ten gains, converting each to Float. eqs must hold at
-                // least ten entries or indexing throws, and any entries beyond ten are dropped.
-                val eqData = FloatArray(10)
+                // Copies exactly the first ten gains, converting each to Float. A missing gain
+                // becomes NaN, and any entries beyond ten are dropped.
                 val eqs = data.eqs
-                for (i in 0..9) {
-                    eqData[i] = eqs[i].toFloat()
-                }
-                audioEffects?.setGraphEQGains(eqData)
+                val eqData = FloatArray(GRAPH_EQ_BAND_COUNT) { i ->
+                    eqs?.getOrNull(i)?.toFloat() ?: Float.NaN
+                }
+                // An incomplete or non-finite curve is not sent, and the EQ is switched off.
+                eqOn = eqData.all { it.isFinite() }
+                if (eqOn) {
+                    audioEffects?.setGraphEQGains(eqData)
+                }
             }
             audioEffects?.setGraphEQON(eqOn)
         }
@@ -179,22 +186,27 @@
                     )
                 }
                 data.tc?.let { tc ->
-                    val tcOn = tc.isOn
+                    var tcOn = tc.isOn
                     if (tcOn) {
-                        // Null items are skipped. Each remaining filter is sent in list order, and
-                        // setReverbTCEnable follows, whether the tc subsection is on or off.
-                        tc.items.forEach {
-                            it?.let { item ->
-                                audioEffects?.setReverbFilterParams(
-                                    item.band,
-                                    item.insert,
-                                    item.curve,
-                                    item.gain,
-                                    item.freq,
-                                    item.q
-                                )
-                            }
+                        // Null items and items with non-finite values are skipped. Each remaining
+                        // filter is sent in list order, and setReverbTCEnable follows, whether the
+                        // tc subsection is on or off.
+                        val filters = tc.items.orEmpty().filterNotNull().filter { item ->
+                            hasFiniteValues(item.gain, item.freq, item.q)
                         }
+                        filters.forEach { item ->
+                            audioEffects?.setReverbFilterParams(
+                                item.band,
+                                item.insert,
+                                item.curve,
+                                item.gain,
+                                item.freq,
+                                item.q
+                            )
+                        }
+                        // Without any filter from this package the stage would run on whatever
+                        // filters were set before, so it is disabled instead.
+                        tcOn = filters.isNotEmpty()
                     }
                     audioEffects?.setReverbTCEnable(tcOn)
                 }
@@ -233,10 +245,16 @@
         effectPackage.peq?.let { data ->
             val peqOn = data.isActive
             if (peqOn) {
-                // Collects the band index of every item supplied by the package.
+                // Null items, items for a band that does not exist and items with non-finite values
+                // are left out, so their bands fall back to the neutral setting below.
+                val usableItems = data.items.orEmpty().filterNotNull().filter { item ->
+                    item.band in PARAMETRIC_EQ_BANDS &&
+                        hasFiniteValues(item.gain, item.freq, item.q)
+                }
+                // Collects the band index of every item that is sent.
                 val notCoveredIds = mutableListOf<Int>()
                 //应用当前
-                data.items.forEach { item ->
+                usableItems.forEach { item ->
                     audioEffects?.setParametricEQFilterParams(
                         item.band,
                         item.type,
@@ -248,7 +266,7 @@
                     notCoveredIds.add(item.band)
                 }
                 // 对于未应用的，带上一个 type = 9 的值，gain default= 0，freq = 18000f,q=0.5f，on = false
-                for (i in 0..8) {
+                for (i in PARAMETRIC_EQ_BANDS) {
                     if (!notCoveredIds.contains(i)) {
                         audioEffects?.setParametricEQFilterParams(i, 9, 0f, 18000f, 0.5f, false)
                     }
@@ -294,4 +312,20 @@
             audioEffects?.setPostCompressorON(pcmpOn)
         }
     }
+
+    /**
+     * Returns false if any of the values is NaN or infinite. Number is accepted so that a filter's
+     * fields can be checked whatever numeric type each of them has.
+     */
+    private fun hasFiniteValues(vararg values: Number): Boolean {
+        return values.all { it.toDouble().isFinite() }
+    }
+
+    private companion object {
+        // Number of gains that setGraphEQGains is given.
+        const val GRAPH_EQ_BAND_COUNT = 10
+
+        // Every band of the parametric EQ. All of them are written when that effect is on.
+        val PARAMETRIC_EQ_BANDS = 0..8
+    }
 }
